The sponsor list cannot cope with sponsors that have no group. Sections are keyed by each sponsor's group in a naturally ordered map, so a single ungrouped sponsor makes the whole grouping fail and nothing is listed. Sponsors without a group should still appear: after all grouped sections, under a plain "Other sponsors" header, in the order they arrive. When no sponsor has a group at all, they should show as a plain list, since a single "Other sponsors" header would say nothing. Grouped sections must look exactly as they do today.

Today groupBySections hands the whole list to generatedMapByGroup, which puts every sponsor into a TreeMap keyed by item.getGroup(). The comment above that map already states the limitation: with natural ordering, every sponsor's group has to be non-null, or put and containsKey throw. A TreeMap using natural ordering compares the key even on an empty map, so a null group raises a NullPointerException on the first ungrouped sponsor. The grouping of the whole list then fails, and the screen that calls groupBySections probably never gets a list to show. One sponsor that has not been assigned to a group is enough to take down the whole sponsor list.

The wanted behaviour is not just to avoid the exception. Those sponsors have to appear somewhere sensible. The map's key order decides where grouped sections go, and a missing group has no place in that order. So the natural spot is a section of its own after all the grouped ones. The alternative the code suggests is a Comparator on the TreeMap that accepts null. I reject it because that Comparator would also have to reproduce Group's natural ordering for non-null keys, and createSectionHeader would then call getGroupTitle on a sponsor with no group and get a title that is probably null. Keeping ungrouped sponsors out of the map altogether leaves the ordering and titles of real groups untouched.

So generatedMapByGroup takes a second list, ungroupedItems, to fill. In the loop it still resets each sponsor to ItemType.ITEM first, exactly as now. That matters because an ungrouped sponsor passed through before as a SEPARATOR must still come out as an ITEM. Then, if the group is null, the sponsor goes into ungroupedItems and the loop continues. Everything after that check is unchanged for grouped sponsors, including how equal-comparing groups share one header. The map comment changes to say that null groups no longer reach the map, since the old wording about throwing would now be false.

In groupBySections, the grouped sections are appended first as before, then the ungrouped list is added if it is not empty. Its header needs a title that does not come from getGroupTitle. So createSectionHeader gets an overload that takes the title explicitly. The existing one-argument version delegates to it with item.getGroupTitle(), so grouped headers keep their current title source and their "separator" + id scheme. The ungrouped header is built from the first ungrouped sponsor. Its id is therefore "separator" plus that sponsor's id, which cannot clash with a grouped header because each header is derived from a different sponsor. It shares that sponsor's revision and properties, just as grouped headers share theirs.

The title is a constant, UNGROUPED_SECTION_TITLE, set to "Other sponsors". I would prefer a string resource, but this class can only reference resources that already exist. Using the activity-title string would read wrongly as a section name. A named constant keeps the text in one obvious place, ready to move into resources later.

The header is skipped when there are no grouped sections. In that case the screen title already says these are sponsors, and a lone "Other sponsors" bar above an unsectioned list would read oddly. The ungrouped sponsors then form a plain list of ITEM rows. The adapter probably handles a list with no SEPARATOR entries without trouble, since header rows are only ever produced here. That still has to be checked in the adapter.

Take the input A (group Gold), B (no group), C (group Gold). Currently the loop reaches B, containsKey(null) throws, and nothing is returned. With the new code the result is the Gold header titled from A's group title, then A, then C, then the header "Other sponsors" with id "separator" plus B's id, then B. For the input B (no group), D (no group), the current code throws on B. The new code returns B and then D, both as ITEM and with no header. A list with no ungrouped sponsors produces exactly what it produces now, because the extra branch in groupBySections only runs when ungroupedItems is non-empty.

Search is unaffected because getStringForSearch uses only the sponsor's name. Detail navigation is also unaffected, since an ungrouped sponsor is an ordinary ITEM that can be selected like any other. The class comment at the top says every section starts with a SEPARATOR carrying the group title, so it needs one sentence about the trailing section and when it has a header.

A test should pin down four things. First, a mix of grouped and ungrouped sponsors yields grouped sections in Group order, followed by one "Other sponsors" header and the ungrouped sponsors in input order. Second, an all-ungrouped input yields no SEPARATOR at all. Third, an all-grouped input yields the same list as before. Fourth, an ungrouped sponsor that arrives marked SEPARATOR leaves as ITEM.

@@ -2,7 +2,9 @@
  * Supplies the sponsor-specific parts of BaseListFragment: the adapter, the data manager, the
  * conversion from rows to models, the search text, the analytics category and the detail
  * navigation. groupBySections orders sponsors into sections keyed by their Group, and each section
- * starts with a SEPARATOR sponsor that carries the group title. Selecting a sponsor replaces the
+ * starts with a SEPARATOR sponsor that carries the group title. Sponsors without a group follow
+ * all grouped sections; they get an "Other sponsors" header only when grouped sections precede
+ * them. Selecting a sponsor replaces the
  * detail container with SponsorDetailFragment, without animations and without a back-stack entry.
  */
 package com.calvivel.eventor.fragments;
@@ -28,6 +30,9 @@
 
 public class SponsorListFragment extends BaseListFragment<Sponsor> implements Sections<Sponsor> {
     public static final String TAG = SponsorListFragment.class.getSimpleName();
+
+    // Title of the trailing section that holds sponsors without a group.
+    private static final String UNGROUPED_SECTION_TITLE = "Other sponsors";
 
     @Override
     protected String getActivityTitle() {
@@ -62,12 +67,22 @@
     @Override
     public List<Sponsor> groupBySections(List<Sponsor> itemList) {
         // Sections follow the natural ordering of Group, and sponsors keep their input order
-        // within a section.
+        // within a section. Sponsors without a group come last, in their input order.
         List<Sponsor> result = new ArrayList<>();
-        Map<Group, List<Sponsor>> groupedItems = generatedMapByGroup(itemList);
+        List<Sponsor> ungroupedItems = new ArrayList<>();
+        Map<Group, List<Sponsor>> groupedItems = generatedMapByGroup(itemList, ungroupedItems);
 
         for (Group key : groupedItems.keySet()) {
             result.addAll(groupedItems.get(key));
+        }
+
+        if (!ungroupedItems.isEmpty()) {
+            // A lone header would only repeat the screen title, so the trailing section gets one
+            // only when it follows grouped sections.
+            if (!groupedItems.isEmpty()) {
+                result.add(createSectionHeader(ungroupedItems.get(0), UNGROUPED_SECTION_TITLE));
+            }
+            result.addAll(ungroupedItems);
         }
 
         return result;
@@ -88,15 +103,20 @@
         return AnalyticsLogUtil.EventAction.SPONSOR.list_action;
     }
 
-    private Map<Group, List<Sponsor>> generatedMapByGroup(List<Sponsor> itemList) {
-        // A TreeMap with natural ordering requires Group to be Comparable and every sponsor's
-        // group to be non-null; otherwise put and containsKey throw.
+    private Map<Group, List<Sponsor>> generatedMapByGroup(List<Sponsor> itemList, List<Sponsor> ungroupedItems) {
+        // A TreeMap with natural ordering requires Group to be Comparable. Sponsors without a
+        // group never reach the map; they are appended to ungroupedItems in input order.
         Map<Group, List<Sponsor>> map = new TreeMap<>();
 
         for (Sponsor item : itemList) {
             Group sectionGroup = item.getGroup();
             // Mutates the incoming sponsor, resetting it to ITEM.
             item.setItemType(ItemType.ITEM);
+
+            if (sectionGroup == null) {
+                ungroupedItems.add(item);
+                continue;
+            }
 
             // Keys are matched by compareTo, so distinct Group objects that compare as equal share
             // one section and one header.
@@ -115,13 +135,17 @@
     }
 
     private Sponsor createSectionHeader(Sponsor item) {
+        // The header title comes from the first sponsor of the group through getGroupTitle, not
+        // from the Group map key.
+        return createSectionHeader(item, item.getGroupTitle());
+    }
+
+    private Sponsor createSectionHeader(Sponsor item, String title) {
         // The "separator" prefix gives the header an id distinct from the sponsor it is copied
         // from; the header shares that sponsor's revision and properties.
         Sponsor header = new Sponsor("separator" + item.getId(), item.getCurrentRevisionId(), item.getProperties());
         header.setItemType(ItemType.SEPARATOR);
-        // The header title comes from the first sponsor of the group through getGroupTitle, not
-        // from the Group map key.
-        header.setSectionTitle(item.getGroupTitle());
+        header.setSectionTitle(title);
 
         return header;
     }
